The adjustment-slider checks only ever drag the thumb to the right of the middle. The drag helper is fixed to end at 0.8 of the slider's width, so nothing covers a brightness or contrast below zero. A mistake in how negative slider values reach the sticker's settings would therefore go unnoticed. This includes a contrast that is not doubled, or a sign that is lost.

The drag helper should take the end point as a choice. A new case should drag both sliders left of the middle and check three things: the values come out negative, each setting stays separate, and contrast is still twice the slider value.

The drag helper, `dragSlider`, lays a `SeekSlider` out at 1000 by 100 pixels and sends four touches at the fixed x positions 500, 600, 700 and 800, all at y 50. The first is DOWN, the middle two are MOVE and the last is UP. Its comment says the thumb starts at the middle, where the value is 0, and ends at 0.8 of the width. Both of its current calls sit in `brightnessAndContrastSlidersEachSetTheirOwnSetting`, and both drag to that same point. The test then asserts that brightness rises above 0.5 and that contrast equals twice the slider value.

The gap is that only the positive half of each slider is ever exercised. Contrast is stored as twice the slider value and reloaded as half of it when the Contrast item is tapped again. That conversion is easy to get subtly wrong for negative numbers, for instance by clamping at zero, taking a magnitude or mapping only one side. Brightness has the same exposure. A drag that never leaves the right half cannot reveal any of it.

The direct fix is to let the caller say where the drag ends. I would give `dragSlider` a second parameter, a fraction of the slider's width, and build the four x positions from it. They start at 500, end at fraction times 1000, and take two evenly spaced steps between. For 0.8 the end is 800 and the steps are 500 + 300/3 = 600 and 500 + 2·300/3 = 700. That reproduces exactly today's positions 500, 600, 700 and 800. The existing test therefore sends the same events after its two calls become `dragSlider(slider, 0.8f)`. Its assertions, including the comment about dragging to 0.8, stay true.

For 0.2 the end is 200. The positions become 500, 400, 300 and 200: a DOWN at the middle, two MOVEs leftward and an UP at 0.2 of the width. The action selection inside the loop depends only on the index and the array length, and the length stays four. The DOWN, MOVE and UP pattern is therefore unchanged for any fraction.

I considered adding a second helper that drags only leftward. Alternatively, the new test could hold its own copy of the loop. Either would duplicate the measuring, the layout and the event sequence, and the two would drift apart. A single helper with the end point as an argument keeps one definition of a drag. It also makes the chosen position visible at each call site, which reads better than relying on the helper's comment.

I also thought about letting the start point vary. Every slider this test touches starts at 0 in the middle, though. The existing test asserts `slider.getValue()` is 0 right after tapping Contrast, so starting at 500 stays correct. Keeping the start fixed leaves the helper's documented contract simple.

The new case mirrors the existing one on the negative side. It chooses the host sticker with `ADJUSTMENT_OPTIONS` and takes the option panel's `seekBar`. It taps Brightness and drags to 0.2. Then it asserts that brightness is below -0.5 and that contrast is still exactly 0. Next it taps Contrast and checks that the slider shows 0, then drags to 0.2 again. It asserts that brightness is exactly unchanged and that the slider value is below zero. It also checks that the stored contrast equals twice that negative slider value within 0.001.

Finally the case taps Brightness and checks that the slider reloads the stored negative brightness. Then it taps Contrast and checks that the slider shows half the stored contrast. That covers the reload path in both directions. The brightness assertion carries the value as its message, so a failure shows what came out.

The -0.5 bound rests on the slider's range being symmetric around the middle. The helper's comment states that the middle is value 0, and the existing case treats 0.8 of the width as above 0.5. A linear slider with 0 at its centre probably spans -1 to 1, which puts 0.2 of the width near -0.6. The thumb may not land exactly on the touch point, just as the positive test allows for with its loose bound. So -0.5 is the mirror of the existing 0.5 and leaves the same margin.

Nothing outside this test class calls `dragSlider`, and it is private, so changing its signature only means updating its two existing calls. No other checks change. The new case adds coverage without loosening anything already asserted. It reuses `chooseHostSticker`, `tap` and the same `titles`-driven taps, so it follows the same looper idling as the rest of the file.

@@ -244,13 +244,18 @@
         assertFalse(layers.getLayers().contains(layer));
     }
 
-    /** Drags the slider's thumb from the middle (value 0) to 0.8 of the slider's width. */
-    private static void dragSlider(SeekSlider slider) {
-        // At 1000 px wide, the x values 500 to 800 run from the middle to 0.8 of the width, with y
-        // 50 at mid-height of the 100 px slider.
+    /**
+     * Drags the slider's thumb from the middle (value 0) to the given fraction of the slider's
+     * width, so a fraction above 0.5 drags right of the middle and one below 0.5 drags left.
+     */
+    private static void dragSlider(SeekSlider slider, float fraction) {
+        // At 1000 px wide, x 500 is the middle and the drag ends at fraction times 1000, passing
+        // two evenly spaced points between, with y 50 at mid-height of the 100 px slider. A
+        // fraction of 0.8 gives the x values 500, 600, 700 and 800.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 1000, 100);
-        float[] xs = {500, 600, 700, 800};
+        float end = fraction * 1000;
+        float[] xs = {500, 500 + (end - 500) / 3, 500 + 2 * (end - 500) / 3, end};
         for (int i = 0; i < xs.length; i++) {
             // For the four points, i 0 is DOWN, i 1 and 2 are MOVE and i 3 is UP, all with pointer
             // 0.
@@ -273,7 +278,7 @@
         SeekSlider slider = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.seekBar);
 
         tap(container, R.id.optionList, "Brightness");
-        dragSlider(slider);
+        dragSlider(slider, 0.8f);
         float brightness = layer.getBrightness();
         // Dragging to 0.8 must raise brightness above 0.5, while contrast stays exactly 0 (zero
         // tolerance), so the brightness drag leaves contrast untouched.
@@ -284,7 +289,7 @@
         // After Contrast is tapped, the slider must show contrast's value of 0 rather than the
         // brightness just set.
         assertEquals(0f, slider.getValue(), 0.001f);
-        dragSlider(slider);
+        dragSlider(slider, 0.8f);
         assertEquals(brightness, layer.getBrightness(), 0f);
         // Brightness must be exactly unchanged, and contrast is stored as twice the slider value;
         // for example, a slider value of 0.6 gives contrast 1.2.
@@ -293,6 +298,38 @@
         tap(container, R.id.optionList, "Brightness");
         // Switching back reloads each setting into the slider: brightness as stored, and contrast
         // as half its stored value.
+        assertEquals(brightness, slider.getValue(), 0.001f);
+        tap(container, R.id.optionList, "Contrast");
+        assertEquals(layer.getContrast() / 2, slider.getValue(), 0.001f);
+    }
+
+    @Test
+    public void slidersDraggedBelowTheMiddleGiveNegativeSettings() {
+        PhotoEditorActivity editor = chooseHostSticker(StickerConfig.StickerOptions.ADJUSTMENT_OPTIONS);
+        ImageStickerLayerSettings layer = (ImageStickerLayerSettings) editor.getStateManager().getSettingsModel(LayerListSettings.class).getSelectedLayer();
+        ViewGroup container = editor.findViewById(R.id.toolPanelContainer);
+        SeekSlider slider = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.seekBar);
+
+        tap(container, R.id.optionList, "Brightness");
+        dragSlider(slider, 0.2f);
+        float brightness = layer.getBrightness();
+        // Mirrors the drag to 0.8: ending at 0.2 of the width must lower brightness below -0.5,
+        // and contrast stays exactly 0.
+        assertTrue(Float.toString(brightness), brightness < -0.5f);
+        assertEquals(0f, layer.getContrast(), 0f);
+
+        tap(container, R.id.optionList, "Contrast");
+        assertEquals(0f, slider.getValue(), 0.001f);
+        dragSlider(slider, 0.2f);
+        assertEquals(brightness, layer.getBrightness(), 0f);
+        // The slider value is negative here, and contrast must still be stored as twice it; for
+        // example, a slider value of -0.6 gives contrast -1.2.
+        assertTrue(slider.getValue() < 0f);
+        assertEquals(2 * slider.getValue(), layer.getContrast(), 0.001f);
+
+        // Switching back reloads the negative settings into the slider the same way as positive
+        // ones: brightness as stored, and contrast as half its stored value.
+        tap(container, R.id.optionList, "Brightness");
         assertEquals(brightness, slider.getValue(), 0.001f);
         tap(container, R.id.optionList, "Contrast");
         assertEquals(layer.getContrast() / 2, slider.getValue(), 0.001f);
